PullRefreshLayout loses track of a pull when more than one finger is involved. If the finger that started the pull lifts while another stays down, the pull freezes wherever it was. The drawable stops following the remaining finger, and on release the content always springs back, even after a full pull. A finger that joins mid-pull is also ignored. The pull should instead carry on smoothly with whichever finger is still on the screen, or with the newest one, and must not jump. Release should then refresh or spring back by the usual full-pull rule.

Today the gesture is tied to one pointer for its whole life. `mActivePointerId` is taken from pointer 0 on ACTION_DOWN and never changes afterwards. Each ACTION_MOVE looks its index up with `findPointerIndex`. The field's comment already admits that indices shift as fingers go down or up, but only the index is re-resolved; the id itself is never handed over. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Now suppose the leading finger lifts while a second one stays on the screen. From then on `findPointerIndex(mActivePointerId)` returns -1. The move branch returns false, and the content and the drawable stop following the finger that is still dragging. When that last finger comes up, the release branch computes `index` as -1. Because its condition starts with `index >= 0`, it always goes to `animateOffsetTo(0)`. A full pull finished with the second finger therefore never refreshes.

Here is a concrete case, with `mTotalDragDistance` at 128 px. Finger A goes down at y 100 and drags to 300. Then dy is 200, overscroll is 100 at `DRAG_RATE` 0.5, and the offset is 100. Finger B touches at 500. A lifts, and B moves to 560 and releases. Under the present lines the content sits at 100 the whole time B moves, and the release springs back to 0.

I want the pull to survive the handover. When a new finger goes down, it becomes the active pointer. When the active finger lifts, one of the remaining fingers takes over. This matches how the framework's own pull-to-refresh and scrolling containers behave, so users will expect it. The handover part lives in a small helper called from ACTION_POINTER_UP in both methods. It does nothing unless the lifting finger is the active one. If it is, it picks index 1 when the lifting one was 0, and otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

The subtle part is `mInitialMotionY`. If I only swapped the id, the next move would compute dy from the new finger's y against the old finger's start. The content would then leap to wherever that difference lands, which in the example is 500 - 100 = 400 px of finger travel, clamped to a full pull. Instead I re-base the start so that the new finger's current position maps exactly to the present offset: `mInitialMotionY = y - mCurrentOffsetTop / DRAG_RATE`. In the example, B going down at 500 with the offset at 100 gives a new start of 300. B moving to 560 then yields dy 260, overscroll 130, and an offset clamped to 128. On release (560 - 300) * 0.5 = 130 is at least 128, so the refresh starts. Dividing by `DRAG_RATE` is safe because it is the constant 0.5.

Re-basing from `mCurrentOffsetTop` rather than from the raw overscroll matters at the clamp. Once the content is held at 128, the finger may be far beyond 256 px of travel. Re-basing from the offset puts the new finger exactly at the full-pull threshold, not somewhere past it. That is what the user sees, and it keeps the release rule meaningful. Before a drag starts the offset is normally 0, so the re-base reduces to using the new finger's y as the slop baseline.

I also considered keeping the first finger as leader and only reacting when it lifts. I chose to let the newest finger take over on ACTION_POINTER_DOWN in `onTouchEvent` as well. Otherwise a user who puts a second finger down and moves it sees nothing happen. I handle only ACTION_POINTER_UP in `onInterceptTouchEvent`, because the decision to intercept should stay with the finger that started it. These cases come after the existing guard for `mRefreshing`, the enabled state and a missing target, so a refresh in progress still leaves all touches to the content.

The release branch keeps its rule whenever the active pointer is found. I still add a fallback for a lost pointer: instead of always springing back, it judges by `mCurrentOffsetTop >= mTotalDragDistance`. The offset is the clamped `(int)` of the overscroll, so it reaches 128 exactly when the last tracked overscroll reached 128. The fallback therefore agrees with the normal rule as far as the last known position allows. ACTION_CANCEL still never refreshes, because the `ACTION_UP` check stays in the condition. The comment on `mActivePointerId` is updated to describe the handover, since it would otherwise suggest that the id is fixed for the gesture.

The public surface is untouched. `setRefreshStyle`, `setOnRefreshListener` and `setRefreshing(false)` behave as before. Single-finger pulls go through exactly the same arithmetic, because the new cases never fire for them.

A test should drive `onTouchEvent` with synthetic events. It should cover DOWN for pointer 0, MOVE to a partial pull, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and then MOVE and UP on pointer 1. It should assert that the offset does not jump at either handover and that a full pull with the second finger calls `onRefresh`. A second case should lift a non-active pointer and check that the active id and start are unchanged. A third should confirm that CANCEL after a full pull still springs back without calling the listener.

@@ -61,8 +61,10 @@
 	private boolean mIsBeingDragged;
 	private float mInitialMotionY;
 	/**
-	 * Pointer that began the gesture. Its index is looked up again on each move, because indices
-	 * can change as other fingers go down or up.
+	 * Pointer that leads the gesture. Its index is looked up again on each move, because indices
+	 * can change as other fingers go down or up. A finger that goes down later takes the lead, and
+	 * when the leading finger lifts another one still on the screen takes over, so a pull is never
+	 * left without a finger to follow.
 	 */
 	private int mActivePointerId;
 	private ValueAnimator mAnimator;
@@ -222,6 +224,9 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
@@ -270,6 +275,17 @@
 			setTargetOffsetTop((int) Math.min(mTotalDragDistance, Math.max(0, overscroll)));
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger leads from here on. The content stays where it is instead of
+			// jumping to that finger's distance from the old start.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			rebaseInitialMotionY(ev.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			if (!mIsBeingDragged) {
@@ -278,9 +294,15 @@
 			}
 			mIsBeingDragged = false;
 			int index = ev.findPointerIndex(mActivePointerId);
+			boolean pulledFully;
+			if (index >= 0) {
+				pulledFully = (ev.getY(index) - mInitialMotionY) * DRAG_RATE >= mTotalDragDistance;
+			} else {
+				// The pointer is lost: judge by how far the content has already been pulled.
+				pulledFully = mCurrentOffsetTop >= mTotalDragDistance;
+			}
 			// 拉满了才刷新, 否则弹回
-			if (index >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& (ev.getY(index) - mInitialMotionY) * DRAG_RATE >= mTotalDragDistance) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledFully) {
 				setRefreshing(true, true);
 			} else {
 				animateOffsetTo(0);
@@ -289,6 +311,29 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the leading finger, one of the
+	 * remaining fingers takes over the gesture.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		rebaseInitialMotionY(ev.getY(newIndex));
+	}
+
+	/**
+	 * Moves the gesture's start so that a finger now at y maps to the current offset. Example:
+	 * with the content at 100 px, a finger at 500 gets the start 300, and the pull continues from
+	 * 100 without a jump.
+	 */
+	private void rebaseInitialMotionY(float y) {
+		mInitialMotionY = y - mCurrentOffsetTop / DRAG_RATE;
 	}
 
 	private void animateOffsetTo(int offset) {
